AudioInfo takes a list of audio interrupts at construction but keeps it in a private field with no way to read it back. Outside the class, the interrupts only show up inside the toString text. The flag and the three latencies are all public, so the interrupts are the one part of a call's audio record that reporting code cannot use. Building an instance also forces callers to convert whatever collection they have into an ImmutableList first.

The interrupts should be readable (the whole list, its size, whether it is empty, and single entries by position) without any way to change the object. Callers should also be able to pass an ordinary collection and have it copied.

Today the class stores five values. Four of them, isMt, setupLatencyMs, imsSetupToFirstTxPktLatencyMs and imsConnectToFirstRxPktLatencyMs, are public final fields. The fifth, audioInterrupts, is a private final ImmutableList. equals compares it through Iterables.elementsEqual, hashCode folds in its hash, and toString prints it. Nothing else touches it. The code I know of that consumes AudioInfo copies the four latency-related fields into a proto or into local variables and never the interrupts, most likely because it has no way to reach them. The data is kept and then effectively dropped.

The fix rests on what the class already promises: it is immutable, and its list is an ImmutableList. Handing out that exact reference cannot alter the object, its equality or its hash. A plain accessor that returns the stored list is therefore safe, and no defensive copy is needed. I name it audioInterrupts(), after the field. Java allows a method and a field with the same name, and the field stays private, so nothing that compiles today changes meaning.

On top of the list I want a few narrower reads that reporting code will reach for most often. audioInterruptCount() returns the size. hasAudioInterrupts() answers whether the list is non-empty. audioInterruptAt(int) returns the entry at a zero-based position in supplied order. These are thin delegations to size(), isEmpty() and get() on the ImmutableList. get already throws IndexOutOfBoundsException for a negative index or one not below the size, so I document that rather than adding a second check. The element type is raw in this file, so audioInterruptAt returns Object. I keep the raw ImmutableList in the signatures to match the field and the existing constructor instead of introducing generics only here.

One option the code itself suggests is to make the field public like the other four. I don't take it. A public final field of type ImmutableList would work too, but keeping it private leaves room for the accessors, and it keeps the existing comment about why null is refused accurate.

The second gap is on the way in. The only public way to build an instance wants an ImmutableList, so a caller holding an ArrayList must call ImmutableList.copyOf itself. I add a second five-argument constructor taking an Iterable in the same position. It copies through a small private static helper and then delegates to the existing constructor with this(...). The helper first rejects a null Iterable with the same "Null audioInterrupts" NullPointerException the existing constructor uses, so both paths fail the same way. Passing null would otherwise hit copyOf and fail with a less helpful message. ImmutableList.copyOf also rejects null elements, which I note in the constructor's comment.

Overload resolution needs a check. ImmutableList is a subtype of Iterable, so any call that passes an ImmutableList, including a literal null, still picks the original constructor as the more specific one. Existing construction sites keep exactly the behaviour they have. The no-arg constructor's comment says instances come only from "the five-argument constructor". With two such constructors that sentence becomes false, so I reword it to name both. I also update the file header to say every field can be read back and the list may be supplied as any Iterable. A short comment on the field points readers to the accessors.

Take a list of two interrupts a and b. Today, building with ImmutableList.of(a, b) gives an object whose interrupts appear only in toString as "[a, b]", and any other code has no way to get them. With the change, audioInterruptCount() gives 2, hasAudioInterrupts() gives true, and audioInterruptAt(1) gives b. audioInterruptAt(2) throws IndexOutOfBoundsException, as does audioInterruptAt(-1). With an empty ImmutableList, the count is 0, hasAudioInterrupts() is false, and every index throws.

Now build the same values from an ArrayList holding a and b. Today that does not compile. With the Iterable constructor it yields an object equal to the one built from ImmutableList.of(a, b). elementsEqual sees the same elements in the same order, and the two hashCodes match because copyOf produces an ImmutableList whose hash depends only on its ordered elements. Adding c to the ArrayList afterwards leaves the AudioInfo at two interrupts, since it holds its own copy.

Tests should pin down several things. The accessor returns a list equal to the one supplied. The count, emptiness and positional reads agree with that list, including both out-of-range sides. The Iterable and ImmutableList constructors produce equal objects with equal hashes. A null Iterable throws NullPointerException with the "Null audioInterrupts" message. Mutating the source collection after construction does not affect the instance. Passing null to the constructor still resolves to the ImmutableList overload. The public latency fields and their values are untouched, so every existing reader keeps getting what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a direction flag, three latencies in milliseconds and a list of
  * audio interrupts, with equals, hashCode and toString over all five fields. The list must be
- * non-null at construction, which lets those three methods use it directly.
+ * non-null at construction, which lets those three methods use it directly. Every field can be
+ * read back: the flag and latencies as public fields, the interrupts through read-only accessors.
+ * Callers may supply the interrupts either as an ImmutableList or as any Iterable, which is copied.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
     public final boolean isMt;
     public final int setupLatencyMs;
     public final int imsSetupToFirstTxPktLatencyMs;
+    // Kept private so the reference cannot be reassigned from outside; read it through
+    // audioInterrupts() and the other interrupt accessors below.
     private final ImmutableList audioInterrupts;
     public final int imsConnectToFirstRxPktLatencyMs;
 
     /**
      * Always throws NullPointerException, because throwing null raises one; instances come only
-     * from the five-argument constructor.
+     * from the five-argument constructors, one taking an ImmutableList of interrupts and one
+     * taking any Iterable of them.
      */
     public AudioInfo() {
         throw null;
+    }
+
+    /**
+     * Returns the audio interrupts recorded for this call, in the order they were supplied. The
+     * list is immutable, so handing it out cannot change this object or its hash.
+     */
+    public final ImmutableList audioInterrupts() {
+        return audioInterrupts;
     }
 
     @Override
@@ -52,6 +65,24 @@
         return imsConnectToFirstRxPktLatencyMs ^ hash;
     }
 
+    /** Returns how many audio interrupts were recorded; zero when the call had none. */
+    public final int audioInterruptCount() {
+        return audioInterrupts.size();
+    }
+
+    /** Returns whether at least one audio interrupt was recorded. */
+    public final boolean hasAudioInterrupts() {
+        return !audioInterrupts.isEmpty();
+    }
+
+    /**
+     * Returns the interrupt at the given position, counting from zero in supplied order. Throws
+     * IndexOutOfBoundsException when index is negative or not below audioInterruptCount().
+     */
+    public final Object audioInterruptAt(int index) {
+        return audioInterrupts.get(index);
+    }
+
     @Override
     public final String toString() {
         String interrupts = audioInterrupts.toString();
@@ -73,4 +104,23 @@
         this.audioInterrupts = audioInterrupts;
         this.imsConnectToFirstRxPktLatencyMs = imsConnectToFirstRxPktLatencyMs;
     }
+
+    /**
+     * Builds an instance from any iterable of interrupts by taking an immutable copy of it, so
+     * callers holding a mutable collection need not convert it first. A null iterable is refused
+     * with the same NullPointerException as the ImmutableList constructor, and
+     * ImmutableList.copyOf refuses null elements.
+     */
+    public AudioInfo(boolean isMt, int setupLatencyMs, int imsSetupToFirstTxPktLatencyMs, Iterable audioInterrupts,
+            int imsConnectToFirstRxPktLatencyMs) {
+        this(isMt, setupLatencyMs, imsSetupToFirstTxPktLatencyMs, copyInterrupts(audioInterrupts),
+                imsConnectToFirstRxPktLatencyMs);
+    }
+
+    private static ImmutableList copyInterrupts(Iterable audioInterrupts) {
+        if (audioInterrupts == null) {
+            throw new NullPointerException("Null audioInterrupts");
+        }
+        return ImmutableList.copyOf(audioInterrupts);
+    }
 }
